The list screen spells out the "start over from page 1" step twice: once for pull-to-refresh and once for returning to the screen. The row tap also looks up the same row twice, and the load-more switch uses a roundabout true/false ternary. Tidy these so each rule lives in one place and reads plainly. Paging, clearing and the extras sent to the detail screen must behave exactly as today.

Two triggers restart the list today. `onRefresh` and `onResume` both set `page = 1` and then call `getLeaveList()`. The rule that a reload means "page back to 1, then fetch" only works because both copies stay in step. The response handler relies on it: it clears `rows` only when `page == 1`. If someone later changes one trigger, for example to reset extra state before reloading, the other would quietly differ. I want a single private method, `reloadFromFirstPage()`, that holds the reset and the fetch. Both triggers will call it, and `onLoadMore` will keep calling `getLeaveList()` directly because it must not reset the counter.

I considered passing the requested page into `getLeaveList` as a parameter instead of reading the shared field. That would change how `page` moves between calls, and the class comment describes the field as shared by the loader and its triggers. That is more than a cleanup, so I leave the counter as it is and only remove the repetition.

Inside the success callback, `setPullLoadEnable(page * limit >= total ? false : true)` is a negated comparison wrapped in a ternary. `page * limit < total` gives the same boolean directly. It also matches the comment above it, which already says more pages exist while the rows requested so far are fewer than total. With `limit` at 15 and a total of 40:
- Page 1: 15 < 40 is true, so load-more stays on, same as the old 15 >= 40 being false.
- Page 3: 45 < 40 is false, so load-more turns off, same as before.

At the boundary, total 30 on page 2 gives 30 < 30, which is false. The old code gave 30 >= 30 true and then mapped it to false, so both disable load-more. An empty result with total 0 on page 1 gives 15 < 0, false, in both forms.

`onItemClick` calls `rows.get(i-1)` twice, once for `getApp_no()` and once for `getWf_sta()`. I fetch the row once into a local `HRVactionListBean` and read both fields from it. The extras keep their keys, "pkValue" and "currNode", and the offset of one stays. The existing comment explains that the click position is one more than the row index, so I split it around the new local so each half sits next to the line it describes.

Nothing outside the class is affected. Other code only refers to the class by name, and the new helper is private. The comment in `onResume` about loading on every return to the foreground stays true. The class header's statement that `onResume` and `onRefresh` reset the counter to 1 also stays true, now through the helper.

A test should check three things:
- A refresh after two loaded pages still requests page 1 and ends with only the first page's rows.
- Tapping position 1 sends the first row's `app_no` and `wf_sta`.
- Load-more is disabled exactly when `page * limit` reaches `total`.

@@ -97,7 +97,7 @@
                             // fewer than total. With total 40, page 1 gives 15<40 and page 2 gives
                             // 30<40, so both enable load-more; page 3 gives 45>=40 and turns it
                             // off.
-                            mLeaveListView.setPullLoadEnable(page * limit >= total ? false : true);
+                            mLeaveListView.setPullLoadEnable(page * limit < total);
                             // Advanced only on success, so after an error the next load-more
                             // requests the same page again.
                             page++;
@@ -108,8 +108,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getLeaveList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -122,6 +121,14 @@
         super.onResume();
         // Loading starts here rather than in onCreate. The list is therefore fetched on first
         // display and again each time the activity returns to the foreground.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. The first-page response replaces the rows, so this serves both
+     * pull-to-refresh and returning to the foreground.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getLeaveList();
     }
@@ -130,9 +137,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent=new Intent(VacationListActivity.this,VacationDetailActivity.class);
         // The click position is one more than the row index, so position i maps to rows[i-1].
+        HRVactionListBean bean = rows.get(i - 1);
         // app_no is sent as pkValue and wf_sta as currNode.
-        intent.putExtra("pkValue",rows.get(i-1).getApp_no());
-        intent.putExtra("currNode",rows.get(i-1).getWf_sta());
+        intent.putExtra("pkValue",bean.getApp_no());
+        intent.putExtra("currNode",bean.getWf_sta());
         startActivity(intent);
     }
 }
